When the user logs out, the sponsored data service only stops the heartbeat. The controller session stays open, the stored session, MOG session and app status keep their old values, and the service still remembers the last sponsor id. If the same sponsor id arrives after the next login while the stored MOG session is, say, "success", no sponsorship request goes out, so the new login rides on the old user's sponsorship. A logout should close the sponsored session as fully as an unbind does, so that the next login starts clean. A heartbeat kill should still only stop the heartbeat.

The service reacts to bus events through handleEvent. Today SD_LOGOUT and SD_KILL_HEARTBEAT land in the same call, stopHeartbeat, which forwards to dataManager.stopHeartbeat(). Nothing else happens on logout. The controller's endSession is never called and currentSponsorship keeps the last id. The three stored strings in SessionPreferences are not touched by the service either: the sponsored session, the MOG session and the app status.

The only place that closes a session properly is onUnbind. Unless the stored session is "fromTgaurdLogin", it sets the session to "ended", the MOG session to "ended" and the app status to "notStreaming". It then clears currentSponsorship to "", stops the heartbeat and ends the controller session. A logout does not go through an unbind, because the service stays bound to the application for its whole life, so none of this runs on logout.

The harm shows up in onSponsorshipChanged. It only requests a sponsorship when the id differs from currentSponsorship, or when the stored MOG session is "ended" or "perm-failure". Suppose sponsor "a" is accepted and the MOG session is stored as "success", and then the user logs out. Today currentSponsorship is still "a". Nothing in the service moves the MOG session away from "success". When SD_MOG_SPONSORSHIP with "a" arrives after the next login, the condition is false and no request is made. With the change, the logout clears currentSponsorship to "" and sets the MOG session to "ended", so the same "a" makes exactly one request. A second "a" after that still makes none while the MOG session reads "success", as today.

I want the logout path and the unbind path to share one routine, not to copy the reset block into handleEvent. The reset writes three preference keys in a fixed order, and two copies would drift. So I pull the body of onUnbind into a private endSponsoredSession(boolean keepTgaurdLogin). It reads the stored session only when keepTgaurdLogin is true. If the stored session is "fromTgaurdLogin", it leaves the stored strings alone; otherwise it resets all three. After that it always clears currentSponsorship, stops the heartbeat and ends the controller session, in the same order onUnbind uses now. onUnbind then calls it with true, so its observable behaviour does not change. That includes the fromTgaurdLogin exception and the endSession call on every unbind.

The one real decision is whether a logout should honour the fromTgaurdLogin exception. I think it should not. That marker probably exists so a login flow that unbinds and rebinds does not lose its session half way through. After a logout there is no login left to protect, and keeping the marker would leave the stored state from a logged-out user in place. So the logout path passes false and resets the stored strings unconditionally. I note this in the doc comment of the new public onLogout so the difference from unbind is stated where the method lives. I make onLogout public like the other per-event methods on the service (stopHeartbeat, fetchManifest, setDynamicVodDai), two of which tests already call directly.

SD_KILL_HEARTBEAT keeps its current behaviour and only stops the heartbeat. That event is probably sent when streaming stops but the user is still signed in, and tearing down the session there would force a fresh sponsorship request every time playback ends. Only the SD_LOGOUT branch moves to onLogout. I say so in the handleEvent doc comment, since the two branches no longer do the same thing.

I considered clearing only currentSponsorship on logout, which alone would make the "a" example above request again. But the stored sponsored session would still not read "ended". The onCreate startup check looks for exactly that value, together with a production build, before it fetches a manifest. The controller session would also stay open with no user behind it. A half reset leaves the three pieces of state disagreeing with each other, so I take the full reset that onUnbind already defines.

Both paths now compare against the same handful of stored values: "ended", "perm-failure", "fromTgaurdLogin" and "notStreaming". I give them private constants so the reading side and the writing side cannot disagree on spelling. Each constant holds exactly the string the code uses today, so nothing stored in preferences changes format. The MOG check in onSponsorshipChanged moves into a small isMogSessionClosed helper that reads the preference once. The current condition calls getSponsoredMogSession up to twice. The helper is still only reached after the id comparison has failed, so the short-circuit order and results stay the same. A null returned from the getter would throw in both versions, as it does now.

The comments also need mending. The header says only onUnbind resets stored state and stops the heartbeat, and that is no longer true. The field comment on currentSponsorship should say when it is cleared. The comment in onSponsorshipChanged should mention that a logout also clears the recorded id. The comment in onUnbind stays accurate, because the behaviour it describes is unchanged.

One edge case: a logout followed by an unbind now calls endSession twice. The second call comes from onUnbind, which already calls endSession unconditionally today, even after an ended session. stopHeartbeat is already called twice in that sequence today. So the controller probably tolerates repeat calls, but it still has to be checked that a second endSession on an already ended session is harmless. I do not add a guard flag. I cannot tell from the service when the controller considers a session open, and making the unbind call conditional would change what an unbind does today.

Another case is logout during a fromTgaurdLogin session. Before, the stored session stayed "fromTgaurdLogin" across the logout, and a later unbind would also keep it. Now the logout sets it to "ended", so the following unbind resets again, which is harmless. In production, the next onCreate will also fetch a manifest, exactly as after any ordinary unbind.

Logout events that arrive with no sponsorship ever recorded are fine. currentSponsorship is already "" from onCreate, the preference writes just restate "ended" and "notStreaming", and the controller calls are the same ones an unbind would make at that point.

A test should pin down several things. Posting SD_LOGOUT stops the heartbeat and ends the controller session. It leaves the stored session "ended", the MOG session "ended" and the app status "notStreaming", even when the stored session was "fromTgaurdLogin" beforehand. The same sponsor id sent before and after a logout, with the MOG session stored as "success" in between, produces two sponsorship requests instead of one. SD_KILL_HEARTBEAT only stops the heartbeat, leaving the stored strings and the recorded id alone. onUnbind still spares a fromTgaurdLogin session and still ends the controller session on every call. The existing checks, including the start after an ended session, should pass unchanged.

@@ -2,8 +2,9 @@
  * Bound service that owns one SponsoredDataController and feeds it events from the shared RxBus.
  * onCreate builds the controller, subscribes handleEvent and may start a manifest request at once.
  * handleEvent maps each event type to a controller call, and sponsorship events are first checked
- * against the stored current sponsorship. onUnbind resets the stored session state and stops the
- * heartbeat, and onDestroy disposes the bus subscription.
+ * against the stored current sponsorship. onUnbind and a logout event both end the controller
+ * session, reset the stored session state and stop the heartbeat; only onUnbind spares a
+ * fromTgaurdLogin session. onDestroy disposes the bus subscription.
  */
 package com.callevo.commercialcommon.SponsoredData;
 
@@ -36,8 +37,15 @@
 
     private SponsoredDataController dataManager;
 
+    // Stored session values written to and read from SessionPreferences.
+    private static final String SESSION_ENDED = "ended";
+    private static final String SESSION_PERM_FAILURE = "perm-failure";
+    private static final String SESSION_FROM_TGAURD_LOGIN = "fromTgaurdLogin";
+    private static final String APP_NOT_STREAMING = "notStreaming";
+
     // Keeps track of the current sponsorship; a sponsorship is only requested again when the
-    // sponsorId changes or the MOG session has ended or permanently failed.
+    // sponsorId changes or the MOG session has ended or permanently failed. It is cleared
+    // whenever the session is ended, on unbind or on logout.
 
     private static String currentSponsorship;
     private SessionPreferences preferences = GenieGoApplication.getInstance().getPreferenceManager();
@@ -46,6 +54,8 @@
 
     /**
      * SD_GG_REGISTERED is matched only so that it does nothing; types with no branch are ignored.
+     * SD_LOGOUT closes the whole sponsored session, while SD_KILL_HEARTBEAT only stops the
+     * heartbeat.
      */
     private void handleEvent(RxEvent event) {
         RxEvent.EventType type = event.getType();
@@ -54,7 +64,7 @@
         if (type == RxEvent.EventType.SD_GG_REGISTERED) {
             // do nothing
         } else if (type == RxEvent.EventType.SD_LOGOUT) {
-            stopHeartbeat();
+            onLogout();
         } else if (type == RxEvent.EventType.SD_KILL_HEARTBEAT) {
             stopHeartbeat();
         } else if (type == RxEvent.EventType.SD_MOG_SPONSORSHIP) {
@@ -72,11 +82,20 @@
         // A request goes out when the id differs from the last one, or when the MOG session has
         // ended or permanently failed, so repeating the same id can retry a dead session. For
         // example, id "a" sent twice while MOG is "success" makes one request. The id is recorded
-        // either way.
-        if (!sponsorId.equals(currentSponsorship) || preferences.getSponsoredMogSession().equals("ended") || preferences.getSponsoredMogSession().equals("perm-failure")) {
+        // either way. A logout or unbind clears the recorded id, so the same id requests again.
+        if (!sponsorId.equals(currentSponsorship) || isMogSessionClosed()) {
             dataManager.requestSponsorship(sponsorId);
         }
         currentSponsorship = sponsorId;
+    }
+
+    /**
+     * True when the stored MOG session has ended or permanently failed, so a new sponsorship
+     * request is allowed even for the id already recorded.
+     */
+    private boolean isMogSessionClosed() {
+        String mogSession = preferences.getSponsoredMogSession();
+        return mogSession.equals(SESSION_ENDED) || mogSession.equals(SESSION_PERM_FAILURE);
     }
 
     @Override
@@ -92,7 +111,7 @@
         disposables.add(bus.subscribe(RxEvent.class, event -> handleEvent((RxEvent) event)));
 
         // Check if App Startup Required
-         if (preferences.getSponsoredSession().equals("ended") && preferences.isProduction() && dataManager!=null) {
+         if (preferences.getSponsoredSession().equals(SESSION_ENDED) && preferences.isProduction() && dataManager!=null) {
              // A manifest request starts at creation only when the stored session is "ended" and
              // the build is production.
              fetchManifest();
@@ -120,16 +139,37 @@
         // A session marked fromTgaurdLogin keeps its stored state across unbind. Otherwise all
         // three state strings are reset, so the next bind starts fresh and onSponsorshipChanged
         // will request again.
-        if (!preferences.getSponsoredSession().equals("fromTgaurdLogin")) {
-            preferences.setSponsoredSession("ended");
-            preferences.setSponsoredMogSession("ended");
-            preferences.setSponsoredAppStatus("notStreaming");
+        // Clearing the sponsorship, stopping the heartbeat and ending the controller session run
+        // on every unbind, whatever the stored session state.
+        endSponsoredSession(true);
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Closes the sponsored session when the user logs out. Unlike an unbind, a logout resets the
+     * stored state even for a fromTgaurdLogin session, since that login no longer applies.
+     */
+    public void onLogout() {
+        endSponsoredSession(false);
+    }
+
+    /**
+     * Resets the stored session, MOG session and app status to ended, ended and notStreaming,
+     * unless keepTgaurdLogin is set and the stored session is fromTgaurdLogin. Then always
+     * forgets the current sponsorship, stops the heartbeat and ends the controller session, so
+     * the next sponsorship event makes a fresh request.
+     */
+    private void endSponsoredSession(boolean keepTgaurdLogin) {
+        boolean keepStoredState = keepTgaurdLogin
+                && preferences.getSponsoredSession().equals(SESSION_FROM_TGAURD_LOGIN);
+        if (!keepStoredState) {
+            preferences.setSponsoredSession(SESSION_ENDED);
+            preferences.setSponsoredMogSession(SESSION_ENDED);
+            preferences.setSponsoredAppStatus(APP_NOT_STREAMING);
         }
-        // Runs on every unbind, whatever the stored session state.
         currentSponsorship = "";
         dataManager.stopHeartbeat();
         dataManager.endSession();
-        return super.onUnbind(intent);
     }
 
     public void stopHeartbeat(){
